The points shop tests only cover a download link when no installed app can open the file, which ends in a "no app" toast. The normal case has no test: a viewer app exists and the file should be handed to it. That hand-off should be pinned down too, so a change to the download listener cannot break real downloads while the toast test keeps passing.

The last test in the class starts `PointsShopWebActivity` and fetches the WebView's download listener from its shadow. It first calls `checkActivities(true)` on the application shadow and then fires `onDownloadStart` for a spreadsheet url. With that flag, Robolectric throws `ActivityNotFoundException` for any intent that nothing resolves. So the only outcome checked is the toast "没有可以下载的应用". The screen catching that exception and showing a toast implies that, normally, the listener starts an activity for the download url. That normal path, where the intent actually goes out, is never exercised. If the listener stopped starting anything, or started the wrong intent, this test would still pass.

I want a second test that leaves `checkActivities` at its default. Robolectric then records the started intent instead of throwing, and the test can read it back with `next()`. The first test already reads the dial intent from a `tel:` link that way. I'll assert the action and the data string. The listener probably opens the file with `ACTION_VIEW` on the parsed url, since that is the usual way to pass a download to another app and it fits the "no app" fallback. The data string must equal the url passed to `onDownloadStart` exactly.

I could add a second call to the existing test and turn `checkActivities` back off in the middle. I'd rather not. The application shadow's flag would then change inside one test, and the order of the two halves would matter. A separate test that starts its own activity is cleaner and has a clear name. The spreadsheet url is now needed in two tests, so I'll move it into a constant next to `ORDERS`. The existing call will use the constant too, and its value and assertion stay exactly as they are.

Here is what the two tests cover. The existing test still sets the flag, so `onDownloadStart("http://www.points-shop.example/files/list.xlsx", "", "", "application/octet-stream", 0)` still ends in the toast "没有可以下载的应用". In the new test, the same call with the default flag produces a recorded intent. Its `getAction()` should be `Intent.ACTION_VIEW`, and its `getDataString()` should be that same spreadsheet url. If the listener dropped the url or used another action, the new test would fail where the old one could not.

Edge cases are few. The new test needs its own `login` and `start`, because each test sets up its own state, as the others do. The test must not rely on anything the cart click records, which is why it does not click the cart first. Otherwise `next()` might return the cart's `CommonWebActivity` intent instead of the download one. No new imports are needed, because `Intent`, `WebView` and `shadowOf` are already imported. No existing check is removed or loosened.

@@ -34,6 +34,10 @@
      * The start url for the orders page, also used as the key for the cookie lookup below.
      */
     private static final String ORDERS = "http://www.shop-portal.example:10001/#/PointsOrder";
+    /**
+     * A file link from the points shop, used to drive the download listener.
+     */
+    private static final String DOWNLOAD = "http://www.points-shop.example/files/list.xlsx";
 
     @Test
     public void webPageCarriesTheTokenCookieFiltersLinksAndClosesFromTheBridge() {
@@ -96,7 +100,20 @@
         // With this flag, Robolectric throws ActivityNotFoundException for an intent that no
         // activity resolves, which is the path that leads to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(web).getDownloadListener().onDownloadStart("http://www.points-shop.example/files/list.xlsx", "", "", "application/octet-stream", 0);
+        shadowOf(web).getDownloadListener().onDownloadStart(DOWNLOAD, "", "", "application/octet-stream", 0);
         assertEquals("没有可以下载的应用", toast());
     }
+
+    @Test
+    public void pointsShopDownloadHandsTheFileToAnAppThatCanOpenIt() {
+        login("13800000001");
+        PointsShopWebActivity p = start(PointsShopWebActivity.class, new Intent().putExtra("url", "http://www.points-shop.example:10001/#/pointsMall"));
+        WebView web = p.findViewById(R.id.webview);
+        // checkActivities stays off here, so Robolectric records the intent instead of throwing;
+        // this is the path where some app can take the file.
+        shadowOf(web).getDownloadListener().onDownloadStart(DOWNLOAD, "", "", "application/octet-stream", 0);
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD, view.getDataString());
+    }
 }
